Loading the saved war state is all-or-nothing. A single damaged camp or landmark entry can abort the whole load: a dimension id that is not a valid resource location, or a negative stored state ordinal. Every camp, landmark, greed total and fortress permission is then lost, and the only clue is a bare exception. A missing dimension is read back as an empty id with no complaint at all.

Loading should skip only the malformed entry and keep everything else. It should log a warning that says which entry was dropped and why.

Camps and landmarks are rebuilt in `load` by looping over the "Camps" and "Landmarks" lists. The loops hand each compound to `Camp.fromTag` or `Landmark.fromTag`, and nothing guards the calls. Both `fromTag` methods build the dimension key with `new ResourceLocation(t.m_128461_("Dim"))`. That constructor throws on an id holding characters a resource location rejects, such as uppercase letters. The exception leaves `fromTag`, then leaves `load`, and probably aborts the read of the whole saved data. One bad entry therefore costs the fortress greed ledger and permissions as well, even though those are read later in `load` and have nothing wrong with them.

There is a second failure in `Camp.fromTag`. The state is read as `State.values()[Math.min(t.m_128451_("State"), State.values().length - 1)]`. The `Math.min` clamps an ordinal past the end to PACKING, which the comment documents. Nothing bounds the ordinal from below, so a stored -1 throws ArrayIndexOutOfBoundsException with no hint of which camp caused it. A missing "Dim" key fails in the opposite way: `m_128461_` returns an empty string, and that quietly becomes some meaningless dimension key. No exception is raised and nothing is logged.

I want the failure contained at the level of the single entry. Both loops in `load` get a try/catch around the `fromTag` call. A RuntimeException from one entry logs a warning with its index in the list and the exception message, and that entry is skipped. The loop then continues, so later entries and the greed and permission sections still load. I catch RuntimeException rather than listing exception types because the resource location failure and the index failure are both unchecked. A warning is also better than the logger's info level already used for camp growth, since this reports lost data.

The messages need to be useful, and that matters as much as catching. I add one private static helper used by both `fromTag` methods to read the dimension. It rejects a missing "Dim" key outright. It parses the id inside its own try/catch and rethrows as IllegalArgumentException with a message that names the entry kind ("camp" or "landmark") and quotes the raw id. The original exception is kept as the cause. One helper means camps and landmarks report the same way, instead of two copies of the same three lines drifting apart. The nested record and class can call a private static method of the outer class directly.

In `Camp.fromTag` I read the state ordinal into a local and throw IllegalArgumentException naming the camp centre when it is negative. The upper clamp stays exactly as it is, so an ordinal like 7 still loads as PACKING. I update the comment above that line to say negatives are rejected.

Take two examples. A camp saved with Dim "Minecraft:Overworld" makes the current `load` throw out of `Camp.fromTag`. With the change, that camp alone is dropped with a warning along the lines of "Skipping saved war camp #0: camp has an invalid dimension id 'Minecraft:Overworld'", and every other camp still loads. A camp with State -1 today ends in an index exception. Afterwards it is skipped with "camp at BlockPos{…} has invalid state -1".

Well-formed saves take exactly the same path as before. The helper builds the key with the same `ResourceKey.m_135785_(Registries.f_256858_, …)` call, and positions, type defaulting to -1 and field reads are untouched. Nothing about the stored format changes. A skipped entry is simply absent from the in-memory lists. Whether the next save then drops it for good probably depends on the list being rewritten from memory, which still has to be checked, but that is the desired outcome anyway. Callers such as WarManager and the packet handlers see the same methods with the same results.

A persistence test should pin down four cases. Write a tag with one valid camp, one camp whose Dim is "Bad:Id", one camp with State -1 and one landmark with no Dim key. After `load`, `campCount()` should be 1 and `landmarkCount()` 0, and a greed entry in the same tag should still read back through `getFortGreed`. A further case should confirm that a State of 5 still loads rather than being skipped.

@@ -424,13 +424,23 @@
         WarData data = new WarData();
         // 10 and 8 are the NBT type ids for compound and string; a missing list reads as empty, so
         // older saves load without those entries.
+        // A malformed entry is skipped with a warning, so one bad camp or landmark cannot stop the
+        // rest of the war state from loading.
         ListTag list = tag.m_128437_("Camps", 10);
         for (int i = 0; i < list.size(); i++) {
-            data.camps.add(Camp.fromTag(list.m_128728_(i)));
+            try {
+                data.camps.add(Camp.fromTag(list.m_128728_(i)));
+            } catch (RuntimeException e) {
+                IxneRia.LOGGER.warn("Skipping saved war camp #{}: {}", i, e.getMessage());
+            }
         }
         ListTag marks = tag.m_128437_("Landmarks", 10);
         for (int i = 0; i < marks.size(); i++) {
-            data.landmarks.add(Landmark.fromTag(marks.m_128728_(i)));
+            try {
+                data.landmarks.add(Landmark.fromTag(marks.m_128728_(i)));
+            } catch (RuntimeException e) {
+                IxneRia.LOGGER.warn("Skipping saved war landmark #{}: {}", i, e.getMessage());
+            }
         }
         CompoundTag greed = tag.m_128469_("FortGreed");
         for (String key : greed.m_128431_()) {
@@ -441,6 +451,22 @@
             data.fortPermissions.add(permissions.m_128778_(i));
         }
         return data;
+    }
+
+    /** Reads the "Dim" entry of a saved camp or landmark, rejecting a missing or malformed id
+     *  with a message that names the entry kind and the offending value. */
+    private static ResourceKey<Level> readDim(CompoundTag t, String what) {
+        if (!t.m_128441_("Dim")) {
+            throw new IllegalArgumentException(what + " has no Dim entry");
+        }
+        String raw = t.m_128461_("Dim");
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(what + " has an invalid dimension id '" + raw + "'", e);
+        }
+        return ResourceKey.m_135785_(Registries.f_256858_, id);
     }
 
     private record Landmark(ResourceKey<Level> dim, BlockPos pos, int type) {
@@ -454,8 +480,7 @@
 
         static Landmark fromTag(CompoundTag t) {
             return new Landmark(
-                    ResourceKey.m_135785_(Registries.f_256858_,
-                            new ResourceLocation(t.m_128461_("Dim"))),
+                    readDim(t, "landmark"),
                     BlockPos.m_122022_(t.m_128454_("Pos")),
                     t.m_128441_("Type") ? t.m_128451_("Type") : -1);
         }
@@ -503,14 +528,18 @@
         }
 
         static Camp fromTag(CompoundTag t) {
-            ResourceKey<Level> dim = ResourceKey.m_135785_(
-                    Registries.f_256858_,
-                    new ResourceLocation(t.m_128461_("Dim")));
+            ResourceKey<Level> dim = readDim(t, "camp");
             Camp c = new Camp(dim, BlockPos.m_122022_(t.m_128454_("Center")), t.m_128471_("Red"));
             c.tier = t.m_128451_("Tier");
             c.pavedRadius = t.m_128451_("Paved");
-            // A stored ordinal past the end is clamped to the last constant, currently PACKING.
-            c.state = State.values()[Math.min(t.m_128451_("State"), State.values().length - 1)];
+            // A stored ordinal past the end is clamped to the last constant, currently PACKING; a
+            // negative one names no state and is rejected.
+            int stateOrdinal = t.m_128451_("State");
+            if (stateOrdinal < 0) {
+                throw new IllegalArgumentException("camp at " + c.center
+                        + " has invalid state " + stateOrdinal);
+            }
+            c.state = State.values()[Math.min(stateOrdinal, State.values().length - 1)];
             c.loadedAge = t.m_128451_("Age");
             c.lastReinforce = t.m_128451_("LastReinforce");
             c.lastQm = t.m_128451_("LastQm");
